When the app starts after a backup restore, the constructor taking a Context wipes the restored preferences once and leaves a marker file so it does not do so again. If that wipe cannot be written to disk, the marker stays anyway, so every later start trusts the stale restored entries. A wipe that failed should be attempted again at the next process start, even if that also drops entries saved in the meantime, and constructing again within the same process must not hide the failure. Successful wipes, fresh installs and the existing log message should stay as they are.

The constructor that takes a Context uses a marker file to tell a restored install from an ordinary one. If the marker does not exist, it calls createNewFile, and when that returns true it looks at the wrapped preferences. If they hold entries, those entries predate the marker, so it logs that the app was restored and calls edit().clear().commit(). From then on the marker exists and the whole block is skipped.

The weakness is that the marker is created before the clear, and the Boolean that commit returns is thrown away. On Android, commit returns false when the write to disk fails, for instance because storage is full. In that case the marker says the cleanup is done while the file still carries the restored entries. Nothing in this block ever looks at them again, because the marker check comes first.

Take preferences that hold one restored entry, token = "old", with no marker, and a commit that returns false. Under the present lines the marker is created, the false is ignored and the constructor returns. At the next process start the file is loaded with token = "old", marker.exists() is true, and the stale value is used for good. With the new behaviour the marker is removed after the failed commit, so the next start finds no marker, creates it, sees a non-empty map and clears again. If that commit returns true, the marker stays and the matter is closed.

The obvious alternative is to swap the order: clear first, create the marker afterwards. I do not want that. If createNewFile keeps throwing an IOException, the present code leaves the preferences untouched, as the comment in the catch block says. With the order swapped, the same device would lose its state on every start. Creating the marker first and taking it back on failure keeps that property, and createNewFile still decides which of two competing constructions does the work.

Taking the marker back is not enough by itself. SharedPreferences applies a commit to its in-memory map before it writes the file, and the platform hands out the same instance per file within a process. After a failed commit the map is therefore already empty although the file is not. A second construction in the same process would find no marker, create one, see an empty map, conclude there is nothing to clear, and leave the marker behind. The stale file would then be back at the next start, which is the very fault I am removing.

So I keep a process-wide flag in the companion object, an AtomicBoolean that is set once a clear has failed. While it is set, the constructor leaves the marker alone, and the decision waits for a new process that reads the file afresh. I set the flag before deleting the marker and test marker.exists() before the flag, so a construction that finds the marker gone because of the deletion also sees the flag. Whether more than one such construction happens per process still has to be checked, but the guard is cheap enough to have either way.

The emptiness check and the clear move into one private function that returns whether the preferences are in a good state: true when there was nothing to clear, otherwise the result of commit. Both steps then sit in a single synchronized block on this instance, where the present lines take the lock twice. The log message keeps its text, level and tag, and is still written only when there are entries to clear.

There is a cost. If the clear fails, and the app later saves a fresh entry in the same process, the next start finds no marker and wipes that entry along with anything stale. I accept this, since the block cannot tell old entries from new ones, and entries of this sort can probably be obtained again. Keeping restored values indefinitely is the worse outcome.

Two gaps remain, and I leave them alone. If marker.delete() itself returns false, the marker stays and the result is what happens today. If the process dies between creating the marker and the commit, the marker also survives. Closing that second gap would need a further state on disk, which is more than a failed write calls for.

A test should use a preferences fake whose commit can be told to return false. With one entry and a failing commit, the marker must be absent afterwards, and a second construction in the same process must still leave it absent. With a succeeding commit, the marker must exist and the map must be empty. With empty preferences, the marker must exist and no clear may be attempted. Because the flag lives as long as the process, the failing case needs its own process or a reset of the flag, or it will make the other cases skip the block.

@@ -92,6 +92,10 @@
 
     /**
      * Wraps the private (mode 0) preferences file "com.google.android.gms.appid" with kind 16.
+     *
+     * A construction that finds no marker file also clears entries restored from a backup. The
+     * marker is kept only if that clear reached disk, so a failed clear is tried again at the next
+     * process start.
      */
     constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", 0), 16) {
         // Clears the stored state when the app was restored from a backup.
@@ -100,21 +104,17 @@
         // present at that moment predate the marker and are wiped. On a fresh install the
         // preferences are empty and nothing is cleared.
         val marker = File(noBackupDir, "com.google.android.gms.appid-no-backup")
-        if (!marker.exists()) {
+        // After a failed clear the in-memory preferences are empty although the file is not, so
+        // this process can no longer judge the file and must not create the marker again.
+        if (!marker.exists() && !restoreClearFailed.get()) {
             try {
                 if (marker.createNewFile()) {
-                    // Locking on this instance serialises the emptiness check and the clear with
-                    // other code that synchronises on the same object.
-                    val empty = synchronized(this) {
-                        (target as SharedPreferences).all.isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        // `commit` writes synchronously, so the cleared file is persisted before
-                        // the constructor returns.
-                        synchronized(this) {
-                            (target as SharedPreferences).edit().clear().commit()
-                        }
+                    if (!clearRestoredState()) {
+                        // The restored entries are still on disk. Without the marker the next
+                        // process start clears them again. The flag is set first, so whoever
+                        // finds the marker deleted also sees the flag.
+                        restoreClearFailed.set(true)
+                        marker.delete()
                     }
                 }
             } catch (e: IOException) {
@@ -160,6 +160,25 @@
         editor.clear()
         editor.apply()
         hb.D_2.A(PostClearBlock(repository, null))
+    }
+
+    /**
+     * Clears the wrapped preferences if they hold any entries. Returns false only when there was
+     * something to clear and the cleared file could not be written.
+     */
+    private fun clearRestoredState(): Boolean {
+        // Locking on this instance serialises the emptiness check and the clear with other code
+        // that synchronises on the same object.
+        return synchronized(this) {
+            val preferences = target as SharedPreferences
+            if (preferences.all.isEmpty()) {
+                true
+            } else {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+                // `commit` writes synchronously and reports whether the file was persisted.
+                preferences.edit().clear().commit()
+            }
+        }
     }
 
     fun v() {
@@ -614,6 +633,12 @@
     }
 
     companion object {
+        /**
+         * Set once clearing restored preferences failed to reach disk. It lasts as long as the
+         * process; the next one reads the file afresh and decides again.
+         */
+        private val restoreClearFailed = AtomicBoolean(false)
+
         /** Wraps a cached value into a result. */
         @JvmStatic
         fun u(state: V3.j_2?, request: a4.h_2, key: Y3.b_2, value: Y3.c): a4.o_2 {
